The tower filters list their values in plain character order. Floors 1, 2 and 10 therefore appear as 1, 10, 2, floor -1 comes before floor -2, and a user name in lower case lands after every capitalised one. In a tall building this makes the right floor hard to find.

List the values of every filter category in the order a person expects: numbers inside a label by value, letters regardless of case, and floors below ground first, from the lowest up. The values, their counts and the order of the categories must stay as they are.

The filter values are built in the local function addFilter, which turns a set of strings into a list of FilterValue objects. It calls values.sorted(), which is the natural String order, so it compares character codes from left to right. That is deterministic, but it is not the order in which a person looks for a floor. The comment above the call even records the result: floors "2", "10" and "1" come out as "1", "10", "2".

The same call serves every category, so the problem is wider than floors. Unit types such as "3 BHK" and "10 BHK" come out with "10 BHK" first, because the character "1" is lower than "3". For names, every capital letter has a lower code than every small letter, so "Alice", "bob" and "Zed" are listed as "Alice", "Zed", "bob". Somebody who scans for "bob" after "Alice" does not find it there.

This is also the right place to solve it. ProjectRepositoryImpl maps its rows through an ActivityActions of kind 12 and only casts the result to a pair of towers and filters, so the order chosen here is probably the order on screen. Sorting in the query would not help, because values from many rows are merged into sets before addFilter sees them. Sorting in the UI would force each screen to repeat the rule.

I want one general order for labels and a small variation for floors. The general order walks two labels in parallel. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each, in lower case. If one label ends first, the shorter one goes first. This covers "3 BHK" against "10 BHK", "Floor 2" against "Floor 10" and "bob" against "Zed" with a single rule.

A simpler idea is to convert each floor to an Int and sort by that. It breaks down as soon as a floor is called "10A" or "Ground", since the set holds free strings and nothing in addFilter guarantees numbers. I could put the convertible floors first and the rest after them, but then "10A" would land after "11" instead of between "10" and "11". Comparing digit runs inside the label keeps "10", "10A", "11" in sequence.

Floors below ground are the one case where the general order is not enough. It sees the minus sign as an ordinary character, so "-1" would precede "-2", just as it does today. In a unit type or an activity name a hyphen is usually only a separator, so I do not want signs interpreted everywhere. Therefore addFilter gets an order parameter that defaults to labelOrder, and only the "By Floor" call passes floorOrder.

floorOrder singles out floors that are a whole negative number. Those come before all other floors and are compared by value, and everything else falls back to the label order. I parse with toBigIntegerOrNull, which returns null for text such as "-1A" instead of throwing, so an unusual name cannot break the filter screen. A basement written as "B1" is not a negative number and therefore still follows the numbered floors, as it does under the present sort.

As a worked example, take floors "2", "10", "1", "-1" and "-2". The present lines give "-1", "-2", "1", "10", "2". With floorOrder, "-2" and "-1" are negative and are compared as numbers, so they come first in that sequence. The other three have no minus sign, and their digit runs compare as 1, 2 and 10. The list becomes "-2", "-1", "1", "2", "10", and valueCount is 5 both before and after.

Digit runs can be long, because an activity or unit label may contain a code. I do not want an overflow there, so compareDigits never converts to Int or Long. It strips leading zeros, treats the run with more remaining digits as the larger number, and compares runs of equal length as text. For equal lengths, text order and numeric order are the same. A run of zeros becomes an empty string, which is shorter than any other number and so sorts lowest.

Ignoring case and leading zeros means that different strings can look equal: "01" and "1", or "Alice" and "alice". A sort does not drop elements that compare as equal, so both values would survive anyway. Their relative position, however, would then depend on the order in which the rows filled the set. To keep the list stable between loads, compareLabels finishes with a plain string comparison, and compareFloors does the same for equal negative numbers.

The comparison also has to be consistent across mixed labels, because sortedWith may throw or give nonsense if it is not. A digit against a non-digit falls into the character comparison, and the ten digits are contiguous in character order. Any non-digit therefore lies either below all numbers or above all of them, whatever the number's length. I test for '0'..'9' explicitly rather than use isDigit, so that digits from other scripts do not reach code that strips only '0'.

One trade-off is worth stating. A decimal such as "2.25" is read as the number 2, a dot and the number 25, so it goes after "2.5", whereas the present sort puts it before. Reading dots as decimal points would in turn spoil labels such as "Block 1.10" after "Block 1.9". Since both forms are plausible, I keep the simple rule for whole numbers and accept this case.

Nothing else in the result should move. The key still takes its title and value count from the same inputs, an empty set still adds no key, and the categories keep the sequence given by the order of the addFilter calls. I should still check that no screen remembers a chosen filter by its position in the list; a selection is more probably matched by title. The comments that describe the old sorting have to follow the new behaviour.

A test should run apply with kind 12 on rows whose floors are "2", "10", "1", "-1" and "-2", and check the full value list as well as the count. A second case should mix "10", "10A", "11" and "Ground", because that is where an Int-based shortcut fails. For the other categories, "10 BHK" against "3 BHK" and the names "Zed", "bob" and "Alice" are enough. Finally, "01" and "1" supplied in both row orders should give the same list, with both values present.

@@ -115,7 +115,8 @@
         when (kind) {
 
             // Input pairs tower rows (first) with filter rows (second); output pairs the TowerData
-            // list with a filter map.
+            // list with a filter map, whose values are in reading order: numbers by value and
+            // letters regardless of case.
             12 -> {
                 s as Pair<List<Map<String, Any?>>, List<Map<String, Any?>>>
                 var listTower = mutableListOf<TowerData>()
@@ -131,11 +132,12 @@
                     listTower.add(towerData)
                 }
                 // Adds one filter category, whose key holds the title and its value count and
-                // whose values list each distinct string.
+                // whose values list each distinct string in the given order.
                 fun addFilter(
                     filterMap: MutableMap<FilterKey, List<FilterValue>>,
                     values: Set<String>,
                     title: String,
+                    order: Comparator<String> = labelOrder,
                 ) {
                     // An empty set adds no key, so a category with no values is left out of the
                     // filter map entirely.
@@ -145,9 +147,9 @@
                         valueCount = values.size
                     }
 
-                    // Sorts as strings, so floors {"2","10","1"} become "1","10","2", and
-                    // valueCount is 3.
-                    val valueList = values.sorted().map {
+                    // Compares numbers by value, so floors {"2","10","1"} become "1","2","10",
+                    // and valueCount is 3.
+                    val valueList = values.sortedWith(order).map {
                         FilterValue(title = it, parentTitle = filterKey.keyTitle)
                     }
                     filterMap[filterKey] = valueList
@@ -174,7 +176,8 @@
                     }
                 // mutableMapOf keeps insertion order, so categories appear as Floor, Unit Type,
                 // Activity, then Users and Activity Status.
-                addFilter(listFilter, floorSets, "By Floor")
+                // Only floors read a leading minus as a sign; elsewhere it is plain text.
+                addFilter(listFilter, floorSets, "By Floor", floorOrder)
                 addFilter(listFilter, unitTypeSets, "By Unit Type")
                 addFilter(listFilter, activityTypeSets, "By Activity")
                 // When opening the Agenda screen, do not show these filters
@@ -614,6 +617,16 @@
     }
 
     companion object {
+        // Reading order for filter labels, e.g. "3 BHK" before "10 BHK" and "bob" before "Zed".
+        private val labelOrder = Comparator<String> { first, second ->
+            compareLabels(first, second)
+        }
+
+        // Like labelOrder, but floors below ground come first, from the lowest up.
+        private val floorOrder = Comparator<String> { first, second ->
+            compareFloors(first, second)
+        }
+
         @JvmStatic
         fun ofSingleChar(source: String?): ActivityActions {
             val value: b1_2 =
@@ -627,5 +640,67 @@
             // branch.
             return ActivityActions(value, 7)
         }
+
+        // Walks both labels in parallel, comparing digit runs as numbers and all other
+        // characters one by one without regard to case.
+        private fun compareLabels(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    val byNumber = compareDigits(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    if (byNumber != 0) return byNumber
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byChar = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+
+            // At least one label is used up here; the one with text left goes last.
+            val byRest = (first.length - i).compareTo(second.length - j)
+            // Labels such as "01" and "1" tie up to this point, so plain string order decides.
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        // Returns the index after the digit run at start, or start itself if there is none.
+        private fun digitsEnd(label: String, start: Int): Int {
+            var end = start
+            while (end < label.length && label[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Compares without converting to a number type, so a run of any length is safe.
+        private fun compareDigits(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        // Floors {"1","-1","-2"} become "-2","-1","1"; a name such as "-1A" is an ordinary label.
+        private fun compareFloors(first: String, second: String): Int {
+            val a = first.toBigIntegerOrNull()?.takeIf { it.signum() < 0 }
+            val b = second.toBigIntegerOrNull()?.takeIf { it.signum() < 0 }
+            return when {
+                a != null && b != null -> {
+                    val byLevel = a.compareTo(b)
+                    if (byLevel != 0) byLevel else first.compareTo(second)
+                }
+
+                a != null -> -1
+                b != null -> 1
+                else -> compareLabels(first, second)
+            }
+        }
     }
 }
